Once the view has been stretched, there is no clean way to return it to its base size and end the stretch. Pulling back with negative deltas restores the layout but leaves the view in stretch mode. Later surface changes then keep going to the stretch callback, and the base size is never updated. Callers need one call that snaps the layout back to the base size and ends the stretch once the surface reports that size. They also need a way to ask whether a stretch is active.

Today the view has two size notions. The base size is myWidth by myHeight, taken from surfaceChanged while no stretch is active. The layout size is held in the layout params, and stretch grows or shrinks it by deltas, clamped between the base and maxWidth by maxHeight. The pulling flag is what separates the two. While it is set, surfaceChanged records only sWidth and sHeight and calls onSurfaceStretch, leaving the base alone. When it is clear, every surface change becomes the new base and goes out through onSurfaceChange with resized false.

The weak spot is how pulling gets cleared. Inside the view, only four things do it: a plain resize, surfaceDestroyed, init, and stretch itself, and stretch clears it only when the very first pull of a stretch has no effect. A caller that pulls the view out and then pushes it back to the base has no way to leave stretch mode short of calling resize with resizePulled false.

Take a concrete case. The base is 640x360 and maxHeight is 480. stretch(0, 100) makes params.height 460 and sets pulling. stretch(0, -100) then gives 460 - 100 = 360. That is not below 360, so dy stays -100, the layout returns to 360, and the call returns true. pulling is still true. surfaceChanged then reports 640x360 through onSurfaceStretch. If the container later relays the view out and the surface becomes, say, 800x450, that size is also treated as a stretch: myWidth stays 640, and the listener never gets onSurfaceChange for the new real size.

The workaround is resize(width, height, false). That forces the caller to know the base size and repeat it. The video player caller passes its own idea of the video size, which is probably the same number, but the view already knows its base exactly. The workaround also travels the plain-resize path, which drops pulling at once, before the surface has actually shrunk. The shrink itself therefore arrives as an onSurfaceChange with resized false rather than as the last step of the stretch the listener has been following.

What I want is a releaseStretch method. It sets the layout params back to myWidth by myHeight and keeps pulling set until surfaceChanged reports exactly that size. That last size goes to onSurfaceStretch like every other step of the stretch, and only after that is the stretch ended. To track the gap between asking and arriving I need one more state bit, releasing. It is set by releaseStretch, and the view watches for it in surfaceChanged. I also want isStretched, which returns pulling, so a caller can decide whether a release is needed at all.

I considered simply clearing pulling inside releaseStretch, the way the plain branch of resize does. That would hand the final shrink to onSurfaceChange as if it were a fresh base. It would also rewrite myWidth on any intermediate surface size that arrives before the layout settles. Waiting for the base size keeps the base size as it is. I also considered extending SenaoSurfaceEventListener with a callback for the end of a stretch. SenaoMediaPlayer implements that interface, so a new abstract method would break it. The existing callbacks already say enough: the last onSurfaceStretch carries the base size, and anything afterwards comes as onSurfaceChange.

In surfaceChanged, I compute a local released before anything else touches myWidth. It is true when releasing is set and the reported width and height equal myWidth and myHeight. The existing branches run unchanged, so with pulling still set the size goes to onSurfaceStretch. Afterwards, if released is true, both releasing and pulling are cleared. Placing the clearing after the branches also covers the branch with no listener, which overwrites myWidth with the same value in this case. I also extend the debug line to show releasing. Because releasing can only be set while pulling is set, the branch taken for a released size is always the stretch branch and never the plain one. A pulled resize clears releasing, so it never meets a pending release in surfaceChanged either.

releaseStretch handles several early cases. With no active stretch, it returns false. With a pulled resize pending, it also returns false, because that resize is about to replace the base the release would aim at. If a release is already pending, it returns true and does nothing more; otherwise a second call would see params already at the base and end the pull before the surface catches up. If the base is unset, it returns false, although surfaceDestroyed clears pulling in that case anyway. If the layout params already equal the base, surfaceChanged will not fire for the same size, so it clears pulling at once and returns true. In the remaining case it sets releasing, writes the base into the params, calls setLayoutParams and invalidate as stretch does, and returns true.

Every other place that resets the stretch state must also reset releasing. init clears pulledResizing and pulling, and now clears releasing too. surfaceDestroyed zeroes everything and clears releasing as well. resize clears it on both paths. A plain resize ends the pull anyway. A pulled resize moves the base, so the target of the release is no longer valid, and the pull simply continues from the new base.

stretch needs one change. If a pull takes effect while a release is pending, the user has grabbed the view again, so releasing is cleared in the branch that applies the params. A pull with no effect leaves releasing alone. In that case the params are unchanged and still aimed at the base, and the orig_pulling logic there never clears pulling during a release, because pulling was already true.

Run the earlier case under the new lines. After stretch(0, 100) the layout is 640x460. releaseStretch sets params to 640x360 and sets releasing. surfaceChanged then arrives with 640x360. released is true, onSurfaceStretch(holder, 640, 360) is called, and pulling and releasing are cleared. When the later relayout to 800x450 arrives, it takes the plain branch: myWidth and myHeight become 800x450, and onSurfaceChange(holder, format, 800, 450, false) is sent. That relayout is exactly what goes wrong today.

A second case: a release is pending and surfaceChanged first reports 640x420, from an earlier stretch layout pass. released is false, so that size goes to onSurfaceStretch and the view keeps waiting. If the parent never lets the surface reach the base size, the stretch stays active until a resize or destruction, which is no worse than today. Nothing changes for callers that never call the new methods. stretch, resize, resizeDone and the listener calls behave as before whenever releasing is false, and it is false unless releaseStretch set it.

The comments need to follow. The class header gains a sentence on the release. The pulling field comment now lists a finished release among the things that end it. The new field gets a comment saying who sets and clears it.

A test should pin down several things. After a stretch and a release, the next surface change of the base size goes to onSurfaceStretch, and the one after that goes to onSurfaceChange with resized false and updates the base. A release with the layout already at the base ends the stretch without waiting. An effective stretch during a pending release cancels it. releaseStretch returns false with no active stretch and while a pulled resize is pending. surfaceDestroyed, init and resize all leave releasing clear.

@@ -4,7 +4,9 @@
  * after surfaceCreated, it replays create and change so a late listener catches up. While a
  * stretch is active, surfaceChanged reports sizes through onSurfaceStretch and leaves the base
  * size alone. A resize with resizePulled during a stretch adopts a new base size, reported with
- * resized=true. surfaceDestroyed clears all size and pull state.
+ * resized=true. releaseStretch puts the layout back to the base size; the stretch ends once
+ * surfaceChanged reports that size, which still goes out through onSurfaceStretch. surfaceDestroyed
+ * clears all size and pull state.
  */
 package com.lorsara.util.mediaplayer;
 
@@ -21,9 +23,16 @@
 
     private boolean inited = false;
     /**
-     * True from the first effective stretch until a plain resize or surface destruction.
+     * True from the first effective stretch until a plain resize, a finished release or surface
+     * destruction.
      */
     private boolean pulling = false;
+    /**
+     * Set by releaseStretch while the layout goes back to the base size; cleared when
+     * surfaceChanged reports that size, or by an effective stretch, resize, init or
+     * surfaceDestroyed.
+     */
+    private boolean releasing = false;
     /**
      * Set by resize only while pulling; cleared by the next surfaceChanged, resizeDone or
      * surfaceDestroyed.
@@ -84,6 +93,7 @@
     	mListener = listener;
     	pulledResizing = false;
     	pulling = false;
+    	releasing = false;
 		if (mListener != null && myHolder != null) {
 			mListener.onSurfaceCreate(myHolder);
 			// myWidth is positive only after a surfaceChanged, so a created but unsized surface
@@ -115,6 +125,9 @@
     	// A pulled resize counts only if a stretch is active; otherwise it acts as a plain layout
     	// resize.
     	pulledResizing = resizePulled && pulling;
+    	// Any resize abandons a pending release: a plain one ends the pull anyway, and a pulled one
+    	// moves the base the release was heading for.
+    	releasing = false;
     	ViewGroup.LayoutParams params = this.getLayoutParams();
     	int origin_w = params.width;
     	int origin_h = params.height;
@@ -157,6 +170,46 @@
     }
     
     /**
+     * True while a stretch is active, including while a release is waiting for the base size.
+     */
+    public boolean isStretched() {
+    	return pulling;
+    }
+    
+    /**
+     * Puts the layout back to the base size and ends the active stretch. The stretch ends when
+     * surfaceChanged reports the base size, which still reaches the listener through
+     * onSurfaceStretch; if the layout is already at the base size, it ends at once. Returns false
+     * if no stretch is active or a pulled resize is pending.
+     */
+    public boolean releaseStretch() {
+    	if (!pulling || pulledResizing) {
+    		return false;
+    	}
+    	if (releasing) {
+    		// Already heading for the base size; ending the pull now would skip the last report.
+    		return true;
+    	}
+    	if (myWidth <= 0 || myHeight <= 0) {
+    		return false;
+    	}
+    	ViewGroup.LayoutParams params = this.getLayoutParams();
+    	if (params.width == myWidth && params.height == myHeight) {
+    		// No surface change will follow for the same size, so the stretch ends here.
+    		if (DEBUG) Log.d(TAG, "release stretch: already at " + myWidth + "x" + myHeight);
+    		pulling = false;
+    		return true;
+    	}
+    	if (DEBUG) Log.d(TAG, "release stretch: " + params.width + "x" + params.height + " to " + myWidth + "x" + myHeight);
+    	releasing = true;
+    	params.width = myWidth;
+    	params.height = myHeight;
+    	this.setLayoutParams(params);
+    	this.invalidate();
+    	return true;
+    }
+    
+    /**
      * Grows or shrinks the layout by the deltas, clamped to [base, max]; returns true only if
      * something changed. Example: base 640, width 700, max 800, dx=150 gives 850>800, so dx=100
      * and width 800; dx=-100 gives 600<640, so dx=-60 and width 640.
@@ -211,6 +264,8 @@
     		dy = 0f;
     	}
     	if (!(dx == 0f && dy == 0f)) {
+    		// A pull that takes effect cancels a pending release; the stretch goes on from here.
+    		releasing = false;
     		this.setLayoutParams(params);
     		this.invalidate();
     		return true;
@@ -222,7 +277,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    	if (DEBUG) Log.d(TAG, "["+jid+"] surface changed" + (pulledResizing?" (pull-resizing)":(pulling?" (pulling)":"")) + ": format=" + format + " " + width + "x" + height + ".");
+    	if (DEBUG) Log.d(TAG, "["+jid+"] surface changed" + (pulledResizing?" (pull-resizing)":(releasing?" (releasing)":(pulling?" (pulling)":""))) + ": format=" + format + " " + width + "x" + height + ".");
+    	// The surface is back at the base size that releaseStretch asked for; it is still reported
+    	// as a stretch below, and the stretch ends after that.
+    	boolean released = releasing && width == myWidth && height == myHeight;
     	
     	myHolder = holder;
     	myFormat = format;
@@ -253,6 +311,11 @@
     		sWidth = myWidth = width;
     		sHeight = myHeight = height;
     	}
+    	if (released) {
+    		if (DEBUG) Log.d(TAG, "["+jid+"] stretch released at " + width + "x" + height + ".");
+    		releasing = false;
+    		pulling = false;
+    	}
     }
 
     @Override
@@ -274,6 +337,7 @@
 		sHeight = myHeight = 0;
 		pulledResizing = false;
 		pulling = false;
+		releasing = false;
 		if (mListener != null)
 			mListener.onSurfaceDestroy(holder);
 	}
